Misuse of a monitoring context fails with unhelpful errors. A `stop` without a matching `start` ends in a bare NullPointerException. An attribute whose ordinal exceeds the monitor's slot count fails with an index error that names no attribute. Both should fail with messages that point at the actual mistake.

The context keeps a stack of operations through `runningOperation`. `stop(boolean, Consumer)` calls `runningOperation.stop(...)` without looking at it first. When `stop` comes without a matching `start`, `runningOperation` is null. That happens with a second `stop` after the outermost operation has already popped to its null parent, or with a `stop` on a freshly created context. The result is a NullPointerException thrown from inside the context, and it says nothing about the real fault, which is unbalanced start/stop calls. The context has no other way to recover here, because the stack is simply empty.

The second gap is in `Attr`. It indexes `values` by `attribute.ordinal()`, and the array is sized from `monitor.attributeCount`. The class comment already warns that a count that is too small makes get and set throw ArrayIndexOutOfBoundsException. The JDK message for that carries only the index and the length. It does not say which attribute was used or that the cause is the monitor's configured count. With `attributeCount` 3 and an attribute whose ordinal is 4, today's failure probably reads as a bare "Index 4 out of bounds for length 3". With the new check it names the attribute, its ordinal 4 and the 3 reserved slots.

For `Attr` I keep the exception type, ArrayIndexOutOfBoundsException, so the behaviour documented in the comment stays true and anything catching it still works. Only the message gets better. A small helper computes the index once, and both get and set use it, so the two paths cannot drift apart. Negative ordinals cannot occur, so checking the upper bound is enough.

For the unbalanced `stop` I throw IllegalStateException, because the problem is the context's state and not an argument. Callers in the monitor call `context.stop(...)` only after a successful `start`, so correct use is unaffected. A test should check three things: a second `stop` after the outermost one raises IllegalStateException with the new message, setting an attribute beyond the slot count raises ArrayIndexOutOfBoundsException mentioning that attribute, and normal paired start/stop still works.

@@ -255,6 +255,9 @@
 	/// @param attributeSetter 当operationに対する属性値の修正、追加。
 	///
 	public void stop(boolean success, Consumer<ModifiableAttributes<ATTRIBUTE>> attributeSetter) {
+		// An empty stack means stop was called more often than start.
+		if (runningOperation == null)
+			throw new IllegalStateException("stop called without a matching start: no operation is running in this context");
 		runningOperation.stop(success, attributeSetter, () -> {
 			runningOperation = runningOperation.parent;
 			// Example: stopping the outermost operation takes depth from 1 to 0.
@@ -303,18 +306,26 @@
 
 		/**
 		 * Indexed by ordinal; monitor.attributeCount must be at least the number of ATTRIBUTE
-		 * constants, or get and set throw ArrayIndexOutOfBoundsException.
+		 * constants, or get and set throw ArrayIndexOutOfBoundsException naming the attribute.
 		 */
 		Object[] values = new Object[monitor.attributeCount];
 
+		private int index(ATTRIBUTE attribute) {
+			int index = attribute.ordinal();
+			if (index >= values.length)
+				throw new ArrayIndexOutOfBoundsException("attribute " + attribute + " has ordinal " + index
+					+ " but the monitor reserves only " + values.length + " attribute slots");
+			return index;
+		}
+
 		@Override
 		public Object get(ATTRIBUTE attribute) {
-			return values[attribute.ordinal()];
+			return values[index(attribute)];
 		}
 
 		@Override
 		public Object set(ATTRIBUTE attribute, Object value) {
-			int index = attribute.ordinal();
+			int index = index(attribute);
 			Object prev = values[index];
 			values[index] = value;
 			return prev;
